When the SMS login step sends a code by itself, either from auto-login arguments or after the slider captcha is passed, the user gets no sign that anything is happening. The send button also stays live, so a tap in that window starts a second request alongside the first. These sends should show the same loading dialog as a tapped send and block further taps until a result or the dialog timeout arrives. A self-started send should also stand aside when another is already in progress. Neither case should gain number validation or the server phone check.

There are three ways into a send, and only one of them tells the user about it. The tapped path in checkPhoneNumber sets mSendSmsCodePending to true and opens a loading dialog through LoadingDialogManager before it asks the server about the number. The auto-login idle handler and the slider captcha branch of onActivityResult both call doCommandSendSmsCode directly. The comment above the idle handler says as much: no validation, no phone check, no loading dialog and no pending flag.

Two things follow from that. The screen looks idle while a request is running, which is awkward for auto-login in particular, because the user has done nothing and sees nothing until a result comes back. And because the flag stays false, the repeated-tap protection described on the field does not apply. A tap on send in that window is treated as the first one, and it can end in a second code request for the same number.

Take an auto-login with the account "12345". Under the present lines queueIdle runs, the request goes out, and mSendSmsCodePending is still false, so a tap a moment later passes the pending test and starts a phone check of its own. With the new lines queueIdle goes through sendSmsCodeWithDialog, which sets the flag to true and opens the dialog before the request. The same tap now finds the flag true and does nothing. The captcha case is the same: a result with request code 10000, token "t1" and vd "v1" is stored exactly as it is today, but the send that follows now has the dialog over it.

The tempting shortcut is to route both cases through checkPhoneNumber, since it already does the dialog and the flag. I decide against it. It would add local validation and a server phone check to sends that have neither now, so an auto-login number that currently reaches the send could be stopped earlier with a different message. After a captcha it would also put another round trip between the fresh token and the request that uses it. Setting the flag inside doCommandSendSmsCode does not fit either, because the tapped path gets there with the flag already true and would open a second dialog.

So I split out the part that is really shared. showSendSmsCodeDialog sets the flag and opens the dialog with the same arguments and the same timeout listener as before, and checkPhoneNumber calls it where those statements stand now. sendSmsCodeWithDialog builds on it for the two direct cases. Nothing new is needed for clearing: closeSendSmsCodeDialog says every listener path goes through it and resets flag and dialog together, and the timeout listener is the one the tapped path already relies on.

The new overlap case is a direct send that finds the flag already true. For auto-login that means the user tapped before the queue went idle, and giving way is right, because the tapped attempt covers the number in the view. For the captcha it should be rare, since the earlier dialog is probably closed before the captcha opens. If it does happen, the token and verify data are stored before the helper is called, so they are not lost. The helper also returns when mView is null, because an idle handler may run late and a dialog should not be opened for a view that is gone.

The comments need care, as three of them become false or incomplete: the class description, the field description and the note above the idle handler. Nothing public changes. The two SMS phone fragments only name this presenter class in their ViewPresenter annotations, so they are unaffected.

A test should pin down that an auto-login send opens one dialog and that a tap before the callback starts no phone check. It should also show that a tap works again after a send error or a timeout, that a captcha result still sends with its token, and that an auto-login send arriving during a tapped one is skipped. Whether the dialog is properly dismissed if the screen is destroyed in the middle of an auto-login still has to be checked on a device.

@@ -5,7 +5,8 @@
  * doCommandSendSmsCode, and mListener routes the send result to the SMS verify view, the image
  * captcha view, or a slider captcha activity. The slider captcha answers through onActivityResult
  * with a token and verify data, which are kept for the next send. mSendSmsCodePending blocks
- * repeated taps from the start of a check until a callback or the dialog timeout clears it.
+ * repeated taps from the start of a check, or of a send that needs no check, until a callback or
+ * the dialog timeout clears it.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -48,8 +49,9 @@
     private static final String TAG = "SmsPhonePresenter";
     
     /**
-     * True from a passed validation in checkPhoneNumber until closeSendSmsCodeDialog or the dialog
-     * timeout resets it; while true, further send taps are ignored.
+     * True from a passed validation in checkPhoneNumber, or from the start of an auto-login or
+     * slider captcha send, until closeSendSmsCodeDialog or the dialog timeout resets it; while
+     * true, further send taps and direct sends are ignored.
      */
     private boolean mSendSmsCodePending = false;
     
@@ -207,7 +209,7 @@
         {
             mToken = data.getStringExtra("token");
             verifyData = data.getStringExtra("vd");
-            doCommandSendSmsCode();
+            sendSmsCodeWithDialog();
         }
     }
     
@@ -295,15 +297,15 @@
             if (autoLogin && !TextUtils.isEmpty(autoLoginAccount))
             {
                 // Defers the send until the message queue is idle, after setup has finished.
-                // Returning false removes the handler, so it runs once. This path calls
-                // doCommandSendSmsCode directly, without the validation, phone check, loading
-                // dialog or pending flag.
+                // Returning false removes the handler, so it runs once. This path skips the
+                // validation and the phone check, but shows the loading dialog and sets the
+                // pending flag like a tapped send.
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler()
                 {
                     @Override
                     public boolean queueIdle()
                     {
-                        doCommandSendSmsCode();
+                        sendSmsCodeWithDialog();
                         return false;
                     }
                 });
@@ -381,18 +383,40 @@
         {
             return;
         }
-        // The flag is set before the dialog and the request, so a second tap during the check does
-        // nothing.
+        // Called before the request, so a second tap during the check does nothing.
+        showSendSmsCodeDialog();
+        
+        if (mSmsLoginCheckPhone == null)
+        {
+            mSmsLoginCheckPhone = new CheckPhone(mActivity, ClientAuthKey.getInstance(), checkPhoneListener);
+        }
+        // The answer arrives in checkPhoneListener, whose success path sends the code.
+        mSmsLoginCheckPhone.check(countryCode, phoneNumber);
+    }
+    
+    /**
+     * Sends the code without the validation and the phone check, for auto-login and for the resend
+     * after the slider captcha. Does nothing while another check or send is pending.
+     */
+    private void sendSmsCodeWithDialog()
+    {
+        if (mView == null || mSendSmsCodePending)
+        {
+            return;
+        }
+        showSendSmsCodeDialog();
+        doCommandSendSmsCode();
+    }
+    
+    /**
+     * Sets the pending flag and shows the loading dialog; closeSendSmsCodeDialog or the dialog
+     * timeout undoes both.
+     */
+    private void showSendSmsCodeDialog()
+    {
         mSendSmsCodePending = true;
         mSendSmsCodeDialog =
             LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, mSendSmsCodeTimeOutListener);
-        
-        if (mSmsLoginCheckPhone == null)
-        {
-            mSmsLoginCheckPhone = new CheckPhone(mActivity, ClientAuthKey.getInstance(), checkPhoneListener);
-        }
-        // The answer arrives in checkPhoneListener, whose success path sends the code.
-        mSmsLoginCheckPhone.check(countryCode, phoneNumber);
     }
     
     private void closeSendSmsCodeDialog()
